The banner chooser spells out the same compare-and-pick block once for each candidate width, and it types the widths 320, 480, 540 and 748 again even though the width lookup already knows them. The width and height lookups also repeat the same body for IDs that share a dimension. Adding or changing a banner size means touching several places that can silently drift apart. Each width and height should be stated once, and the candidate banners listed in one place. Every ID must keep its current width and height, and every screen side must keep its current choice.

The chooser starts from Size_320X48 and sets smallest to the screen side minus 320. It then runs three nearly identical blocks, one each for 480, 540 and 748. Each block computes the difference between the side and the width. It takes the candidate only when that difference is not negative and is strictly smaller than the current smallest. The blocks differ only in the literal width and the ID they assign. The 748 block also leaves out the update of smallest and carries a comment explaining why. That comment only exists because the logic is unrolled by hand.

The literal widths are a second copy of facts already held in getWidthForSize. If someone changes a banner's width in the switch and forgets the chooser, the chooser picks by a width the banner no longer has. Nothing in the code would flag that. The root cause is that the candidate set and the widths each live in more than one place.

The two switches have the same weakness on a smaller scale. In getWidthForSize, Size_480X40, Size_480X72, Size_480X64, Poster_480X800 and Poster_480X480 each carry their own "width = 480; break;". Size_320X270, Size_320X48 and Poster_320X320 each repeat 320. In getHeightForSize, Size_320X48 and Size_48X48 both set 48 separately.

My plan is to keep the switches, because the header says the IDs are not consecutive and serve as switch keys, not array indices. I will make IDs with equal values share one case group. Within the width switch the 480 group and the 320 group move to the top, followed by 748, 540 and 48. The later duplicates of 480 and 320 go away. The height switch gains a shared label for Size_48X48 under Size_320X48, and the separate Size_48X48 block goes away. Size_No_Banner keeps its value of 1 and its comment, and the default keeps 0.

For the chooser I add a private static array of candidate IDs in width order: Size_480X72, Size_540X80, Size_748X110. The starting pick stays Size_320X48. Its starting difference becomes the screen side minus getWidthForSize(bestSize), so 320 comes from the switch. A loop then applies the same rule to each candidate, looking up the width through getWidthForSize. The rule is the same one the three blocks use today: the difference must be at least zero and strictly below smallest.

I considered a single table of width and height pairs behind both lookups, with getWidthForSize and getHeightForSize returning one element each. That removes more repetition. But it allocates or indexes on every call, and the IDs would still need a switch to reach the table. It would also rewrite almost all of both methods. Grouping the case labels removes the repeated bodies while keeping each method's shape and the local-variable-plus-break style the file uses. I also leave getPosterSize alone, since its switch holds no duplicated value and has nothing to do with the banner widths.

The loop now updates smallest for 748 too, where the old block skipped it. This is harmless, because no candidate comes after 748 and smallest is not read once the loop ends. So the old comment about not updating it goes away. The comments above the loop stay accurate: the candidates are still 320, 480, 540 and 748 wide, and the rule is still "fits and leaves less spare width". The array is private, so no caller's name changes.

Order matters for ties in principle, because the comparison is strictly "smaller than". The four widths are all different, though, so two candidates can never leave the same spare width, and order cannot change the result. I still list them in ascending width to mirror the old sequence.

Take a 600-pixel side. Today smallest starts at 280. The 480 block gives 120, which is smaller, so the pick becomes Size_480X72 with smallest 120. The 540 block gives 60, so the pick becomes Size_540X80. The 748 block gives -148, which fails the zero check, so the result is Size_540X80. With the loop, getWidthForSize(Size_320X48) is 320, so smallest starts at 280. The candidates give 120, 60 and -148 in turn, and the result is again Size_540X80. For an 800-pixel side the differences are 480, 320, 260 and 52, and both versions return Size_748X110.

Sides smaller than the default need a check. For 300, smallest starts at -20, and every candidate difference is negative and fails the zero check. Size_320X48 stays, as today. Exactly 480 gives a difference of 0 for Size_480X72. That is not negative and is below 160, so it wins. For 540 the results are 0 for Size_540X80 and -208 for 748. These boundaries behave the same because the condition is unchanged.

The banner view takes the result of getBestSizeForScreen and passes it to getWidthForSize and getHeightForSize. So all three must return exactly what they return now. After the regrouping every known ID maps to the same number as before. Size_No_Banner still gives 1 for both, and unknown IDs still fall to the default of 0.

A test should pin down width and height for every public ID, plus Size_No_Banner and an unknown value such as 99. It should also pin getBestSizeForScreen at sides of 300, 319, 320, 480, 539, 540, 600, 747, 748 and 800. DeviceInfo.screenMinSide is read directly, so it is probably a static field a test can set before each call. That still has to be checked.

@@ -19,6 +19,11 @@
     public static final int Poster_480X800 = 20;
     public static final int Poster_480X480 = 21;
     public static final int Poster_320X320 = 22;
+    
+    // Banners that may replace Size_320X48 on wider screens, in ascending width.
+    private static final int[] BANNER_CANDIDATES = {
+    	Size_480X72, Size_540X80, Size_748X110
+    };
     
     /**
      * Poster_480X800 and Poster_480X480 map to themselves; every other value, banner IDs included,
@@ -46,37 +51,25 @@
     	int width;
     	switch(sizeID) {
     	case Size_480X40:
+    	case Size_480X64:
+    	case Size_480X72:
+    	case Poster_480X800:
+    	case Poster_480X480:
     		width = 480;
     		break;
     	case Size_320X270:
-    		width = 320;
-    		break;
     	case Size_320X48:
+    	case Poster_320X320:
     		width = 320;
     		break;
     	case Size_748X110:
     		width = 748;
-    		break;
-    	case Size_480X72:
-    		width = 480;
-    		break;
-    	case Size_480X64:
-    		width = 480;
     		break;
     	case Size_540X80:
     		width = 540;
     		break;
     	case Size_48X48:
     		width = 48;
-    		break;
-    	case Poster_480X800:
-    		width = 480;
-    		break;
-    	case Poster_480X480:
-    		width = 480;
-    		break;
-    	case Poster_320X320:
-    		width = 320;
     		break;
     	// No-banner reports 1 rather than 0, keeping it apart from unknown IDs, which get 0.
     	case Size_No_Banner:
@@ -103,6 +96,7 @@
         	height = 270;
         	break;
         case Size_320X48:
+        case Size_48X48:
         	height = 48;
         	break;
         case Size_748X110:
@@ -116,9 +110,6 @@
         	break;
         case Size_480X72:
         	height = 72;
-        	break;
-        case Size_48X48:
-        	height = 48;
         	break;
         case Poster_480X800:
         	height = 800;
@@ -145,29 +136,14 @@
     	// only if it still fits, with a difference not below zero, and leaves less spare width.
     	int screenSize = DeviceInfo.screenMinSide;
     	int bestSize = Size_320X48;
-    	int sizeDiff = screenSize - 320;
-    	int smallest = sizeDiff;
+    	int smallest = screenSize - getWidthForSize(bestSize);
     	// For a 600-pixel side the differences are 280, 120 and 60 and 748 does not fit, so the
     	// result is Size_540X80; a side under 320 keeps Size_320X48 because no wider banner fits.
-    	sizeDiff = screenSize - 480;
-    	if(sizeDiff >= 0) {
-    		if(smallest > sizeDiff) {
-    			bestSize = Size_480X72;
+    	for(int candidate : BANNER_CANDIDATES) {
+    		int sizeDiff = screenSize - getWidthForSize(candidate);
+    		if(sizeDiff >= 0 && smallest > sizeDiff) {
+    			bestSize = candidate;
     			smallest = sizeDiff;
-    		}
-    	}
-    	sizeDiff = screenSize - 540;
-    	if(sizeDiff >= 0) {
-    		if(smallest > sizeDiff) {
-    			bestSize = Size_540X80;
-    			smallest = sizeDiff;
-    		}
-    	}
-    	sizeDiff = screenSize - 748;
-    	if(sizeDiff >= 0) {
-    		if(smallest > sizeDiff) {
-    			// smallest is not updated here since no candidate follows.
-    			bestSize = Size_748X110;
     		}
     	}
     	return bestSize;
